The test harness does not reliably stop the servers it starts. If a test calls start() a second time, the first server is never stopped. It keeps running on the same server folder, with its plug-in enabled and its files or database still in use, while a second server starts on top of it. A failing restart() is also a problem: the server that restart() already stopped gets stopped a second time after the test. That second stop can bury the real failure under another one. Each test should end with every server it started stopped exactly once.

The harness keeps one server per test in the `server` field and one plug-in in `plugin`. start() always builds a fresh StandInServer on `root` and assigns it to `server`. It never looks at what the field held before. restart() calls `server.stop()` directly and then start(). The @AfterEach method stopServer() stops whatever `server` holds at the end, if anything.

That bookkeeping has two holes. The first is a second start() in the same test. The old StandInServer is overwritten in the field without ever being stopped. It still has WelteTra enabled, and it probably still holds the data folder, the storage files and whatever the chosen database type keeps open, while a new server loads the same plug-in on the same folder. stopServer() only reaches the last server, so the first one lives until the JVM ends. Tests that pick a storage type and bring servers up and down on one folder are exactly where this hurts. Two plug-in instances writing the same files make such tests either pass by luck or fail in ways that have nothing to do with what they check.

The second hole is in restart(). It stops the server but leaves the stopped instance in `server`. If the following start() throws, the field still points at the stopped server, for example when the StandInServer constructor fails. stopServer() then calls stop() on it again. Whether a second stop throws depends on the stand-in server, but probably it does, or at least it prints noise. In both cases the test report then shows a teardown problem next to, or instead of, the start failure that matters. The same stale state shows in `plugin`. After a failed start it still refers to the plug-in of the stopped server. A test that looks at it sees an object from a server that is gone.

The cure is to have one place in the harness that knows how to retire the current server. I will add a private helper, stopRunning(). It takes the current server into a local, clears `server` and `plugin`, and only then calls stop() on the local if it was not null. Clearing the fields before stopping is the point. Even if stop() itself throws, nothing will try to stop that instance again. After the helper returns, or throws, the harness holds no reference to a server that is stopped or being stopped.

start() calls this helper first, before making a new log and a new server. That closes the leak for a second start(), and it also clears a stale `plugin` before the new one is loaded. restart() calls the helper in place of `server.stop()` and then start(). The helper then runs a second time inside start(), but by then `server` is null, so that call does nothing. I keep the explicit call in restart() because it reads as what the method promises: stop, then start. stopServer() becomes a plain call to the helper, and the null check moves into it.

I prefer this over the narrower fix of checking `server != null` at the top of start() and calling stop(). That version still leaves the stopped server in the field between stop and the next assignment, and that gap is the one the failing-restart case falls into. Putting try/finally into restart() alone would also work there, but it would not help start() called twice. It would also spread the same bookkeeping over three methods instead of one.

A few details stay as they are. The `log` field is not cleared, so printed() after a stop still shows what the stopped server wrote until the next start replaces it. This matches today's behaviour between server.stop() and the new log in restart(). The return values do not change. start() and restart() still give what the new server printed up to the end of loading, because the stop happens before `log` is replaced and is written into the old stream. A test that calls start() and then checks with assertNotPrinted whether the PlaceholderAPI integration is enabled sees exactly the same lines. So does a test that writes a config and calls restart(). One difference a caller can notice: restart() before any start() used to fail with a NullPointerException on `server.stop()`. Now it simply starts a server. Nothing relies on the old failure.

Two examples. Under the present lines, start() followed by start() leaves two servers running on `root`. After the test, stopServer() stops only the second, and the first is never stopped. Under the new lines, the second start() stops the first server before creating the new one, and stopServer() stops the second, so each server is stopped once. For a restart whose new StandInServer constructor throws, the present lines call stop() on the old server twice, once in restart() and once in stopServer(). The new lines call it once, because the field is already null when teardown runs, and the only reported error is the constructor's.

A test worth adding elsewhere would call start() twice and then run a rank command. It would check that the plug-in answers once and that the data folder is usable, which pins down that only one server is alive. A restart whose new StandInServer cannot be constructed would pin down that the failure reported is the constructor's failure and not a second stop.

@@ -32,9 +32,11 @@
 
     /**
      * Starts the server with the plug-in, after the given stand-in plug-ins
-     * ("luckperms-plugin.yml", "placeholderapi-plugin.yml").
+     * ("luckperms-plugin.yml", "placeholderapi-plugin.yml"). A server this test still runs is
+     * stopped first, so that only one server at a time works on the folder.
      */
     protected List<String> start(String... standIns) {
+        stopRunning();
         log = new ByteArrayOutputStream();
         server = new StandInServer(root, new PrintStream(log, true, StandardCharsets.UTF_8));
         for (String standIn : standIns) {
@@ -51,7 +53,7 @@
 
     /** Stops the server and starts a new one on the same folder. */
     protected List<String> restart(String... standIns) {
-        server.stop();
+        stopRunning();
         return start(standIns);
     }
 
@@ -71,8 +73,19 @@
 
     @AfterEach
     void stopServer() {
-        if (server != null) {
-            server.stop();
+        stopRunning();
+    }
+
+    /**
+     * Stops the current server, if there is one. The fields are cleared before the stop, so that a
+     * server is never stopped twice, even when its stop or the next start fails.
+     */
+    private void stopRunning() {
+        StandInServer running = server;
+        server = null;
+        plugin = null;
+        if (running != null) {
+            running.stop();
         }
     }
 
